When the week list comes to rest, the calendar waits half a second before it resolves the visible month and checks whether rows need to shift. The wait is done by starting two throwaway background tasks that only sleep a pool thread and then report back to the UI thread. This is a roundabout way to delay work that belongs on the UI thread anyway. Every idle event ties up pool threads, and the two follow-ups can finish in either order. The delay should be scheduled plainly on the UI thread. The 500 ms value should be named once, and the behaviour should stay the same.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by creating two anonymous raw `AsyncTask` instances and running them with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. In each one, `doInBackground` does nothing except `Thread.sleep(500)` and swallow any exception. The real work sits in `onPostExecute`: it checks `cancelNotifications` and then starts either a `ResolveCurrentCalendarMonthAsyncTask` with `fully` true, or a `LoadMoreAsyncTask` in one direction. So the background thread is used only as a timer, and the work it gates runs on the UI thread.

That idiom has costs. Each idle event holds two pool threads asleep for half a second. Several idle events in a row, from short drags, pile up more sleeping threads. The tasks are raw types, and the empty catch hides the fact that the sleep is the only thing happening. Because the two tasks run in parallel on the pool, their `onPostExecute` calls may arrive in either order. The month resolution can therefore run before or after the shift check. The inline literal 500 is also written twice.

The usual Android way to run something on the UI thread after a delay is `View.postDelayed`. `listView` is already a field and is a `View`, so posting two `Runnable`s to it with the same delay is a direct replacement. The runnable bodies are exactly the current `onPostExecute` bodies: the `cancelNotifications` test and the task they start. No background thread is involved, and `Runnable` needs no new import. `AsyncTask` stays imported because the two named inner tasks still use it.

The code offers another option: keep the posted runnables in fields and call `removeCallbacks` when scrolling resumes, instead of testing `cancelNotifications`. I am not doing that. The flag is also cleared and set in this same method, and its meaning is documented on the field. Keeping it means the cancel semantics stay the same. Replacing it would be a second change mixed into this one. Converting `LoadMoreAsyncTask` and `ResolveCurrentCalendarMonthAsyncTask`, which also do nothing in `doInBackground`, is tempting too. Those carry the static `tag`/`globalTag` logic and the constructor's `loadingMore` claim, though, so they are left alone here.

I name the delay `IDLE_DELAY_MILLIS` as a private constant next to `SCROLL_BUFFER` and use it in both `postDelayed` calls. The field comment on `cancelNotifications` says the work waits 500 ms in tasks, and the comment above the IDLE branch says it is queued as tasks on the thread pool waiting 500 ms. Once callbacks are posted to the list, that becomes false, so both comments change to describe callbacks posted to the list that run on the UI thread after the named delay.

Here is an example. The user lifts a finger and the state goes to IDLE with the first visible position at 3. Under the present code, two pool threads sleep. After about 500 ms each posts its result. Whichever arrives second decides whether the month task or the upward `LoadMoreAsyncTask` starts first. Under the new code, two messages are queued on the main looper for the same time, and they run in posting order. First a `ResolveCurrentCalendarMonthAsyncTask(this, true)` is started, then, because 3 < `thresholdItemCount` of 5, `loadingMore` is set and an upward `LoadMoreAsyncTask` is started. In a second example, the user touches again 200 ms after going idle. The else branch sets `cancelNotifications` to true, both callbacks see it when they fire, and both do nothing. That is the same result as before.

One edge case needs care. If the list is detached from its window when the callbacks are posted, the view framework probably queues them until it is attached again, rather than running them on schedule. In this screen that would only delay work that is skipped anyway when the list moves, so I accept it. An interrupted sleep used to shorten the wait silently. That can no longer happen.

A test should pin down three things. After IDLE with the first visible position below the threshold, an upward shift starts once the delay elapses. A non-idle state arriving within the delay suppresses both the month resolution and the shift. When both callbacks fire, the month resolution is started before the shift check, which is the order they are posted in.

@@ -30,6 +30,11 @@
      * listViewHandlers keeps its size.
      */
     private static final int SCROLL_BUFFER = 30;
+    /**
+     * How long, in milliseconds, the list must stay idle before the delayed month resolution and
+     * shift check run.
+     */
+    private static final int IDLE_DELAY_MILLIS = 500;
     ListView listView;
     DelegatingListAdapter listViewAdapter;
     List<WeekListViewItem> listViewHandlers;
@@ -61,8 +66,8 @@
     public int year;
     View.OnClickListener dayClickListener;
     /**
-     * Set when scrolling starts again, so the two delayed tasks started on IDLE skip their work if
-     * the list moved during their 500 ms wait.
+     * Set when scrolling starts again, so the two callbacks posted on IDLE skip their work if
+     * the list moved during their IDLE_DELAY_MILLIS wait.
      */
     boolean cancelNotifications;
     boolean scrolling;
@@ -153,42 +158,28 @@
             mAbListener.show();
         }
 
-        // On IDLE both flags are cleared and two tasks are queued on the thread pool, each waiting
-        // 500 ms. Any other state sets cancelNotifications, so tasks still waiting then do
-        // nothing.
+        // On IDLE both flags are cleared and two callbacks are posted to the list, each running on
+        // the UI thread after IDLE_DELAY_MILLIS, in posting order. Any other state sets
+        // cancelNotifications, so callbacks still pending then do nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrolling = false;
             cancelNotifications = false;
 
-            // resolve current calendar month and load images fully
-            new AsyncTask() {
+            // resolve current calendar month and load images fully, only if scrolling actually stops
+            listView.postDelayed(new Runnable() {
                 @Override
-                protected Object doInBackground(Object... nothing) {
-                    try {Thread.sleep(500);} catch (Exception e) {} // only quickly execute actions, if scrolling actually stops
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object nothing) {
+                public void run() {
                     // Runs on the UI thread after the wait. fully=true makes the month task
                     // refresh the cover photos of the visible rows.
                     if (!cancelNotifications)
                         new ResolveCurrentCalendarMonthAsyncTask(CalendarManager.this, true).execute();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // load more frames if needed
-            new AsyncTask() {
+            }, IDLE_DELAY_MILLIS);
+
+            // load more frames if needed, only if scrolling actually stops
+            listView.postDelayed(new Runnable() {
                 @Override
-                protected Object doInBackground(Object... nothing) {
-                    try {Thread.sleep(500);} catch (Exception e) {} // only quickly execute actions, if scrolling actually stops
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object nothing) {
+                public void run() {
                     if  (!cancelNotifications) {
                         // With thresholdItemCount 5, a first visible position of 4 shifts upward.
                         // With 100 rows, a last visible position above 94 shifts downward. When
@@ -202,7 +193,7 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }, IDLE_DELAY_MILLIS);
         } else {
             scrolling = true;
             cancelNotifications = true;
